The update dialog always opens with daily automatic updating selected. A screen where the user has asked to refresh the cars once still presents the recurring charge first, and someone who confirms without touching the tabs agrees to daily updating.

Let the calling screen choose which of the two modes is selected when the dialog opens. Screens that say nothing must keep opening on daily updating. Whichever mode is selected at opening, its texts and highlighting must match it, confirming straight away must report it, and the user must still be free to switch.

When the dialog is created, onCreateDialog finds its views, attaches the click listeners and then calls initLongUpdate with no condition around it. That one call decides the opening state. As the class comment says, the two init methods set the longupdate flag, the selection and colours of both tabs, and the texts, so opening through initLongUpdate means daily updating is highlighted, described and ready to be confirmed. A screen has no way to ask for anything else.

That matters because tv_sure hands longupdate to the listener as it stands. If a user arrives wanting one refresh and confirms at once, the listener receives true, the value for daily updating. The first choice is the recurring one, and a screen that already knows the user wants a single update cannot express it. The mode itself exists and works through tv_single_update; only the way to start in it is missing.

The obvious shortcut is to let callers set longupdate before showing the dialog, but that would do nothing today, since initLongUpdate sets the flag to true during creation. Branching on longupdate in onCreateDialog would make it work, yet the same field also follows the user's taps. If one instance had its dialog created a second time, it would open on whichever tab was tapped last, where today it goes back to daily updating. I prefer a separate field, longUpdatePreselected, which only the caller writes and only onCreateDialog reads. The request and the current choice then stay distinct.

For the way in, I choose a setter beside setOnSureListener over another constructor parameter. The dialog can already be built from a car count or from a pair of texts, and a flag on each form would multiply the constructors for something most screens leave alone. CarPifaActivity and NewSellCarActivity already create the dialog, attach a listener through a setter and then show it, so one more optional setter fits the way it is used. Because the new field starts as true, neither of them needs to change, and both keep opening on daily updating.

Take a dialog built with a carCount of 3. Under the present lines it opens on the daily tab, and an immediate tap on tv_sure passes true; at 2 per car, the cost described is 6 for each daily run. After setLongUpdatePreselected(false), creation goes through initSingleUpdate, so the single tab is selected, the same cost of 6 is described as a one-off, and tv_sure passes false. With no call to the setter, or with true, creation still reaches initLongUpdate and the result is the one we have now.

The position of the call has to stay where it is. Either init method writes tv_cost, tv_cost_money and tv_no_enough_money, so the choice between them must come after every findViewById. The comment there speaks of one method and has to cover both. The class comment also states flatly that daily updating is preselected, which stops being the whole truth, so it needs to describe the default and the exception.

Timing is the one thing a caller could trip over. The field is read once, while the dialog is being created, so calling the setter while the dialog is on screen does not move the selection. I think that is right: switching tabs under a user who may be about to confirm a charge would be worse than ignoring a late call. The setter's comment should say so plainly, and should tell callers to use it before show. Tapping either tab after opening behaves as before, whatever was preselected.

A test should pin down four cases. Without the setter, confirming immediately reports true. With false, the single tab is selected and confirming reports false. With false followed by a tap on tv_long_update, confirming reports true, which shows the preselection does not lock the choice. Finally, creating the dialog again on an instance set to false, after the daily tab was tapped, should open on the single update; that case guards the reason for keeping two fields.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog, sized to the screen width, for choosing between daily automatic updating and a
  * single update, with cost texts derived from carCount at 2 per car. onCreateDialog binds the
- * views and calls initLongUpdate, so daily updating is preselected. Tapping tv_long_update or
- * tv_single_update reruns initLongUpdate or initSingleUpdate, which set the longupdate flag, the
- * selection and colours of both tabs, and the texts. tv_sure hands longupdate to the optional
- * listener without dismissing, and img_close dismisses. Texts from the (info, info2) constructor
- * replace the tv_cost wording but not tv_cost_money.
+ * views and opens on daily updating, unless setLongUpdatePreselected(false) asked for the single
+ * update. Tapping tv_long_update or tv_single_update reruns initLongUpdate or initSingleUpdate,
+ * which set the longupdate flag, the selection and colours of both tabs, and the texts. tv_sure
+ * hands longupdate to the optional listener without dismissing, and img_close dismisses. Texts
+ * from the (info, info2) constructor replace the tv_cost wording but not tv_cost_money.
  */
 package com.bradadex.fragment.dialogfragment;
 
@@ -70,6 +70,12 @@
 	 * reports.
 	 */
 	private boolean longupdate=true;
+	/**
+	 * The mode onCreateDialog opens in: true for daily updating, false for a single update. Kept
+	 * apart from longupdate, which follows the taps, so that a dialog created again from this
+	 * instance opens in the mode the caller asked for and not in the one tapped last.
+	 */
+	private boolean longUpdatePreselected=true;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -94,9 +100,13 @@
 
 		tv_long_update.setOnClickListener(this);
 		tv_single_update.setOnClickListener(this);
-		// Must run after every text view is found, since it writes tv_cost, tv_cost_money and
-		// tv_no_enough_money.
-		initLongUpdate();
+		// Must run after every text view is found, since both methods write tv_cost, tv_cost_money
+		// and tv_no_enough_money.
+		if(longUpdatePreselected){
+			initLongUpdate();
+		}else{
+			initSingleUpdate();
+		}
 		//控制dialog的宽度
 		Window window = dialog.getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -196,4 +206,15 @@
 	public void setOnSureListener(onSureListener onSureListener) {
 		this.onSureListener = onSureListener;
 	}
+	/**
+	 * Chooses the mode that is selected when the dialog opens: true, the default, for daily
+	 * updating and false for a single update. The user can still switch, and onSure reports the
+	 * mode selected at that moment.
+	 *
+	 * Call it before show. The value is read while the dialog is being created, so a later call
+	 * does not move the selection of a dialog that is already on screen.
+	 */
+	public void setLongUpdatePreselected(boolean longUpdatePreselected) {
+		this.longUpdatePreselected = longUpdatePreselected;
+	}
 }
